The boolean, long and string getters of Pack each carry their own copy of the same steps: look the key up, fall back when nothing is there, cast, and log and fall back when the stored type is wrong. The copies are already laid out differently, so a change to the fallback rule has to be made three times and can easily be missed in one. Keep that rule in a single place. Signatures, returned values and the type names and defaults passed to the log must stay the same; only the logged cast exception's own wording and stack trace may differ.

The three getters do one job. Each reads the raw object from mMap, returns the default if that object is null, casts it, and on a ClassCastException logs the mismatch and returns the default again. Only four things vary: the target type, the type name given to the log, the default, and which logging method is called. The structure is nevertheless written out in full each time, with an early return in getBoolean and nested else blocks in getLong and getString, so a reader has to compare them closely to see that they agree.

I want the lookup in one private generic method, getValue, which takes the key, the expected class and the default. The body of getBoolean is already the flattest of the three, so it becomes the shared body almost as it stands, and getBoolean turns into a single call above it. getLong and getString shrink to a single call each. The public signatures do not move, which matters because Extras in the account code extends Pack<String> and callers probably reach these getters through it.

The cast needs some care. Inside a generic method, writing (T) m would be unchecked: it would not fail there, and the ClassCastException would surface later in the getter, outside the catch, and reach the caller. Passing the class and using type.cast(m) keeps the check inside the try. The classes must be the wrappers, Boolean.class and Long.class, because casting a boxed object through boolean.class or long.class always fails. I say so in the comment on the method, since it is the mistake somebody adding another getter would make.

An instanceof style test instead of catching the exception would also work, but the logging calls take the ClassCastException as an argument, so I would have to build one by hand. Keeping the try and catch is simpler. The one visible effect is in the logged exception itself: Class.cast may word its message differently from a plain cast expression, and the stack trace gains two frames. The type name does not change, because getSimpleName on these classes gives Boolean, Long and String, exactly the literals passed today.

The string case differs in one respect. getString has no default parameter, returns null, and reports a mismatch through reportCastError rather than logCastError. That method takes no default argument, so it probably describes the null in its own way, and I do not want to swap it for logCastError with a bare null. The shared catch therefore picks reportCastError when the default is null and logCastError otherwise. The boolean and long getters box a primitive, so their default is never null and they always take the second path.

Take a key "uid" holding the Integer 7 and a call to getLong("uid", 0L). At present the cast to Long fails, logCastError gets "Long" and 0, and the result is 0. Afterwards Long.class.cast fails on the same object, logCastError gets the same name and default, and the result is still 0. If "uid" holds the Long 7, both forms return 7. For getString on a key holding the Long 5, both call reportCastError with "String" and return null.

An Integer read through getLong could arguably be widened instead of rejected, and a shared method makes that tempting. I leave it alone, since it would change what callers receive. The existing remark about putInt stays in getLong, where it is relevant, while the remark about which stored types qualify becomes general and moves with the cast.

Unboxing is safe: getValue returns either the default, which is boxed from a primitive, or a cast of an object already known not to be null, so getBoolean and getLong cannot hit a null. A test should pin, for each getter, a missing key, a key mapped to null, a value of the right type and a value of the wrong type. The wrong type cases deserve the most attention, in particular that no ClassCastException escapes and that an Integer under getLong still yields the default.

@@ -16,16 +16,27 @@
      * @return The map value or defaultValue.
      */
     public boolean getBoolean(E key, final boolean defaultValue) {
+        return getValue(key, Boolean.class, defaultValue);
+    }
+
+    /**
+     * Lookup shared by the typed getters. The type must be a wrapper class, not a primitive one.
+     */
+    private <T> T getValue(E key, final Class<T> type, final T defaultValue) {
         // A key mapped to null and a missing key both give the default.
         final Object m = mMap.get(key);
         if (m == null)
             return defaultValue;
         try {
-            // Only a stored Boolean qualifies; any other type is logged and the default is
-            // returned.
-            return ((Boolean) m).booleanValue();
+            // Only a stored instance of the type qualifies; anything else is logged and the
+            // default is returned.
+            return type.cast(m);
         } catch (final ClassCastException e) {
-            logCastError(key, m, "Boolean", defaultValue, e);
+            if (defaultValue == null) {
+                reportCastError(key, m, type.getSimpleName(), e);
+            } else {
+                logCastError(key, m, type.getSimpleName(), defaultValue, e);
+            }
             return defaultValue;
         }
     }
@@ -37,20 +48,9 @@
      * @return The map value or defaultValue.
      */
     public long getLong(E key, final long defaultValue) {
-        final Object m = mMap.get(key);
-
-        if (m == null) {
-            return defaultValue;
-        } else {
-            try {
-                // The cast needs a Long, so a value stored by putInt (an Integer) is logged and
-                // the default is returned.
-                return ((Long) m).longValue();
-            } catch (final ClassCastException e) {
-                logCastError(key, m, "Long", defaultValue, e);
-                return defaultValue;
-            }
-        }
+        // The cast needs a Long, so a value stored by putInt (an Integer) is logged and the
+        // default is returned.
+        return getValue(key, Long.class, defaultValue);
     }
 
     /**
@@ -58,18 +58,7 @@
      * @return The map value or null if the key has no string value map.
      */
     public String getString(E key) {
-        final Object m = mMap.get(key);
-
-        if (m == null) {
-            return null;
-        } else {
-            try {
-                return (String) m;
-            } catch (final ClassCastException e) {
-                reportCastError(key, m, "String", e);
-                return null;
-            }
-        }
+        return getValue(key, String.class, null);
     }
 
     public void clear() {
